The gallery tests only cover users who grant every permission prompt. Nothing checks what happens when someone refuses storage access for the photo library, or refuses the camera prompt. A refusal must leave the app on its splash screen and must not launch a capture app, so that a later change cannot quietly open the library or the camera without permission.

Every library and camera test here that answers the permission prompts does so with `Run.answerPermissions(main, true)`. The library test grants one prompt and expects a `LibraryFragment`. The camera test grants two prompts in a row and expects an `ACTION_IMAGE_CAPTURE` request from `getNextStartedActivityForResult()`. `withoutACameraAppOrAPictureTheSplashStays` skips the prompts altogether by granting permissions up front. So the refusal branch of both flows is never exercised. A regression that opens the library or starts the capture intent whether or not the user said yes would pass the whole class.

I want two new cases that mirror the happy paths but answer with `false`. For the library case, I fill `Gallery.paths` with one photo and register the provider exactly as the other library tests do, so that a refused prompt is the only reason the grid does not appear. Without a provider, an empty or missing library could hide the real cause. After clicking `R.id.splash_fragment_open_library_view` and denying, the top fragment must still be a `SplashFragment`. For the camera case, I call `installCamera()` first, so a capture activity does resolve. A missing request then proves the denial stopped it, not the absence of a camera app. After clicking `R.id.splash_fragment_open_camera_view` and denying, `getNextStartedActivityForResult()` must return null and the splash must stay on top.

I do not answer a second camera prompt. The grant path shows two prompts in a row, but once the first is refused the app probably does not ask again. Either way, the check that matters is that no capture intent was started. I call `Run.settle()` after answering so that any queued fragment transaction would already have run before the assertions. For the null check I need `assertNull`, which means one more static import next to `assertEquals` and `assertTrue`. The existing tests do not change.

Here is the contrast. Today, clicking the library and answering `true` with two listed photos yields a `LibraryFragment` whose grid holds 2 items. With the new case, the same click answered with `false` must leave `Run.top(main)` a `SplashFragment`. For the camera, answering `true` twice yields a request whose action is `MediaStore.ACTION_IMAGE_CAPTURE`. Answering `false` once must yield no request at all.

I considered folding the denial into the existing grant tests, by denying first and then clicking again to grant. That would couple two behaviours and make a failure harder to read. Separate tests also keep each method starting from a fresh `splash()` activity, which matches how the rest of the class is built.

@@ -9,6 +9,7 @@
 package io.selrinia.selrinia.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,6 +161,35 @@
     }
 
     @Test
+    public void refusingTheLibraryPermissionKeepsTheSplash() throws Exception {
+        Gallery.paths.clear();
+        Gallery.paths.add(photo("kept.png", 80, 50, 0xFFFF0000).getPath());
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        Activity main = splash();
+
+        Run.click(main, R.id.splash_fragment_open_library_view);
+        // A photo is listed, so only the refused prompt keeps the library closed.
+        Run.answerPermissions(main, false);
+        Run.settle();
+
+        assertTrue(Run.top(main) instanceof SplashFragment);
+    }
+
+    @Test
+    public void refusingTheCameraPermissionStartsNoCapture() throws Exception {
+        // A camera app is installed, so a missing capture request comes from the refusal alone.
+        installCamera();
+        Activity main = splash();
+
+        Run.click(main, R.id.splash_fragment_open_camera_view);
+        Run.answerPermissions(main, false);
+        Run.settle();
+
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(Run.top(main) instanceof SplashFragment);
+    }
+
+    @Test
     public void theCameraPhotoBecomesThePicture() throws Exception {
         installCamera();
         Activity main = splash();
